A ranking row gives a player's raw counts of wins, losses and draws, but nothing that puts them in proportion. Someone with 30 wins out of 50 games cannot easily be compared with someone who has 3 out of 4, and every screen would have to do that arithmetic itself. A row should be able to tell how many games were played and what percentage was won, lost and drawn, unrounded, with 0 for a player who has no games. It should also be possible to sort rows by winning percentage, best first, with ties going to more games, then higher score. Received and passed data stay as they are.

The row today is a plain holder. Gson fills it, a Parcel carries it between components, and the getters and setters around nbWin, nbFail and nbNull do nothing but return or assign one int each. The header comment says exactly that. Whatever a screen wants to know beyond a single count, it has to compute from several calls.

That matters because the three counts only mean something together. The mini game's ranking item already fetches nbWin, nbFail, nbNull and score from a row one by one, and the mortal pillow activity keeps a List of Ranking. Both are natural users of a proportion or of another ordering, and neither should own the formula, since the choice of what counts as a played game belongs with the counts.

Take a row with nbWin 30, nbFail 15 and nbNull 5. At present getNbFail gives 15 and getNbNull gives 5, and the reader is left to find that 50 games were played. With the new methods, getNbPlayed gives 50, getWinRate gives 60.0, getFailRate gives 30.0 and getNullRate gives 10.0. A second row with 3 wins, 1 fail and no null game gives 4 games and a win rate of 75.0, so it ranks ahead of the first by rate even though it has far fewer wins.

I count null games as played. The alternative is to divide wins by wins plus fails only, but then the three shares would have no common base and the null share would have no sensible meaning. With a single total under all of them, the shares describe one whole, and getNbPlayed is the figure a screen can print next to them.

The edge case that needs a decision is a player with no games. All three counts are then 0, and a floating point division of zero by zero would yield NaN, which would end up on screen and sort in a surprising place, because Double.compare treats NaN as greater than everything else. I return 0 when the total is 0. That blurs the difference between never having won and never having played, but getNbPlayed lets a caller tell them apart, and the ordering separates them as well.

I leave the rates as unrounded doubles instead of whole percentages. Rounding each share on its own does not keep the sum at 100: with 1 win and 7 fails out of 8, the shares are 12.5 and 87.5, and rounding halves up shows 13 and 88. Deriving the last share by subtraction is worse, because the null share would become minus 1 for that player. How many decimals to show is a display matter, so the row hands over the full value and the view formats it.

The division sits in one private method that takes the count, so the zero check and the base exist once. The order of operations inside it is deliberate. Multiplying by 100.0 first turns the expression into a double before the division, so there is no integer truncation, and for an int count that product is exact. The only rounding is then in the division, which means that equal proportions come out as the identical double: 1 out of 3 and 2 out of 6 compare as equal. Dividing first and scaling afterwards would be harder to reason about.

For the ordering I prefer a named Comparator constant to making Ranking comparable. A natural order would claim that one way of sorting is the right one, while a ranking has at least two plausible ones, by score and by rate. A constant named BY_WIN_RATE, placed beside CREATOR and written as an anonymous class in the same manner, states which one the caller picks and leaves any list that nobody sorts in the order it has now.

Ties need a rule, because small totals make equal rates common. Two players at 50.0, one with 10 games and one with 2, should not come out in arbitrary order, so more games goes first, and after that the higher score. The same rule places a player who lost all 5 games ahead of one who never played, although both have a rate of 0. If everything matches, compare returns 0 and a stable sort such as Collections.sort keeps the rows in their existing order. The int comparisons use a plain greater-than test and not a subtraction, which could overflow.

Nothing new is stored. I considered keeping the rate in a field, but then the setters for the counts would have to refresh it, Gson would fill the counts without going through those setters, and the Parcel pair would need a further value on both sides. Computing on each call costs a few additions and one division and can never disagree with the counts. The JSON keys and the order in which writeToParcel writes therefore stay untouched, and the comparator is static, so Gson's default handling passes over it too.

Two things have to follow. The file needs an import for java.util.Comparator, and the header sentence that says the getters just read fields stops being accurate, so it should speak of the plain getters and explain that the derived values are neither parsed nor parcelled. The existing accessors keep their names and results, so the ranking item gets the same numbers as before.

Tests should pin the 30, 15, 5 row with its four results, the empty row with 0 for every figure, and the 1 and 7 row with 12.5 and 87.5 to guard against somebody adding rounding. For the ordering, I would sort a list holding 3 wins of 4, 30 of 50, a losing player and a player without games, and expect them in that order. Two more pairs are worthwhile: 1 of 3 against 2 of 6, where the second must come first because of its games, and two rows with identical counts that differ only in score.

@@ -1,7 +1,9 @@
 /*
  * Holds one ranking row for a player, filled by Gson from JSON keys of the same names and passed
  * between Android components as a Parcelable. Gson fills only fields marked with Expose when it is
- * configured to require that annotation, and the getters and setters just read and assign fields.
+ * configured to require that annotation, and the plain getters and setters just read and assign
+ * fields. The rates and the number of games are worked out from the three result counts on each
+ * call, so they are neither read from JSON nor written to the Parcel.
  * writeToParcel and the CREATOR form a pair that must stay in step, because the reader pulls
  * values back in exactly the order the writer put them in.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Ranking implements Parcelable
 {
     @SerializedName("id")
@@ -71,6 +75,15 @@
         this.nbWin = nbWin;
     }
 
+    /**
+     * Percentage of the played games that were won, from 0 to 100.
+     * It is not rounded, so the caller decides how many decimals to show.
+     * A player without any game has a rate of 0.
+     */
+    public double getWinRate() {
+        return getRate(nbWin);
+    }
+
     public int getNbFail() {
         return nbFail;
     }
@@ -79,12 +92,44 @@
         this.nbFail = nbFail;
     }
 
+    /**
+     * Percentage of the played games that were lost, with the same rules as getWinRate.
+     */
+    public double getFailRate() {
+        return getRate(nbFail);
+    }
+
     public int getNbNull() {
         return nbNull;
     }
 
     public void setNbNull(int nbNull) {
         this.nbNull = nbNull;
+    }
+
+    /**
+     * Percentage of the played games that nobody won, with the same rules as getWinRate.
+     */
+    public double getNullRate() {
+        return getRate(nbNull);
+    }
+
+    /**
+     * Number of games behind this row: won, lost and null games together.
+     */
+    public int getNbPlayed() {
+        return nbWin + nbFail + nbNull;
+    }
+
+    private double getRate(int count) {
+        int played = getNbPlayed();
+        // Without this check a player who has no games would get NaN.
+        if (played == 0) {
+            return 0;
+        }
+        // Multiplying first keeps the product exact, so equal proportions such as 1 of 3 and
+        // 2 of 6 give the very same value and count as a tie when rows are sorted.
+        return 100.0 * count / played;
     }
 
     @Override
@@ -126,4 +171,30 @@
             return new Ranking[size];
         }
     };
+
+    /**
+     * Orders rows by win rate, best first. Equal rates are split by the number of played games,
+     * then by score, the larger one first in both cases.
+     */
+    public final static Comparator<Ranking> BY_WIN_RATE = new Comparator<Ranking> () {
+
+        @Override
+        public int compare(Ranking left, Ranking right) {
+            // The arguments are swapped because the highest rate comes first.
+            int byRate = Double.compare(right.getWinRate(), left.getWinRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            // This also puts a player who lost every game before one who never played.
+            int leftPlayed = left.getNbPlayed();
+            int rightPlayed = right.getNbPlayed();
+            if (leftPlayed != rightPlayed) {
+                return leftPlayed > rightPlayed ? -1 : 1;
+            }
+            if (left.score != right.score) {
+                return left.score > right.score ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
